The all-replies page has a single test that loads the replies, tries an empty send and then posts a reply, all in one method. It has two gaps. The empty send is only checked for its toast, so a page that showed the toast and still posted an empty reply would pass. Nothing checks that one tap of send posts only once. A failure early in the method also hides every later check. The loading, refusal and posting behaviours should each be covered by their own test, and both gaps should be closed.

Today one method, showsTheRepliesAndPostsOneToTheMainComment, does everything. It builds the info Bundle with communityId c1, replyId r1, channel community, source 1 and key allComments. It starts CommunityAllCommentActivity and settles. It reads the getReplyAll request and checks the like count of 4 and the list texts 好喝|同意|. It clicks send with an empty field and checks the toast 回复信息不能为空！. Then it types 我也买了, sends again and checks the addReply form and the new head of the list.

The empty-send step is the weakest check here. It idles the main looper and reads ShadowToast.getTextOfLatestToast(), and that is all. Suppose the page showed the toast and still fired addReply with content= empty. The test would not notice, because the next body("community/addReply") call simply takes the first addReply it finds. That would be the empty one. Its assertion on content=我也买了 would then fail with a confusing message about the wrong request, or, depending on order, the real post might be consumed and the empty one missed altogether. Refusing an empty reply really means two things: a toast is shown and no request leaves the device. Only the first half is pinned today.

The other gap is at the end. After the real send, the test checks that the form carries replyId=r1, type=main, content=我也买了 and replyUserName=小王, and that the list reads 我也买了|好喝|同意|. Nothing says the post happened once. A double-registered click listener, or a retry that re-sends on success, would still pass every assertion. The list check would not catch it either if the second echo were de-duplicated or arrived later.

The body helper already gives me what I need for both gaps. It loops on server.takeRequest(1, TimeUnit.SECONDS) and returns null once a wait times out. So assertNull(body("community/addReply")) means no addReply request arrived within a second of the last one. Requests for other paths, such as the initial getReplyAll, are skipped and consumed on the way. That suits the negative checks, since a reload of the list after posting will not be mistaken for a second post. I only need to extend body's Javadoc to say that its null result is also used to show a call was never made.

I also want to split the single method into three tests. I considered keeping one method and inserting the two assertNull checks into it, which is smaller. But that method's failure modes chain together. If the first load fails, the empty-send and post behaviours are never exercised. If the empty send wrongly posts, the later addReply read is polluted, as described above. Separate tests each start from a clean state. The ShopServer field is a @Rule on an instance field, and JUnit makes a new test-class instance per method, so each test gets its own server and its own request queue. That is exactly what the consume-in-order design of body() wants.

To avoid repeating the Bundle and activity setup three times, I turn the top of the current method into a private static open() helper. It builds the same Bundle, starts the activity with setup(), calls settle() and returns the activity. It declares throws Exception, like the tests, so it makes no assumption about what settle() may throw. The Bundle values stay exactly as they are, so the load request still asks for replyId=r1, communityId=c1 and page=1.

The first test, showsTheFirstPageOfReplies, keeps the original opening checks unchanged. It reads the getReplyAll body and asserts it contains replyId=r1, communityId=c1 and page=1. It checks comment_zan_count_tv reads "4" from the detail block's like of 4. It checks texts(list) gives 好喝|同意|, which is r2's content followed by its nested r3's content.

The second test, refusesAnEmptyReplyWithoutPosting, opens the page, clicks send_reply_msg with the field empty, idles the looper and checks the same toast text as before. Then it calls settle() so that any background work the click might have started gets a chance to reach the server. After that it asserts body("community/addReply") is null. When the page behaves, that call takes the getReplyAll request left over from opening, skips it, then waits one second, finds nothing and returns null. The assertion passes. If the page posted anyway, body would return the decoded form, for example a string with content= and replyId=r1. assertNull would fail and show that text, which points straight at the problem. The test also checks that texts(list) is still 好喝|同意|, so a refused send does not touch the list.

The third test, postsAReplyToTheMainComment, opens the page and takes the list. Before posting, it asserts texts(list) is 好喝|同意|. The original method effectively had this baseline, because its list was read before the post. Keeping it means the later 我也买了|好喝|同意| still proves the echoed reply went in front of the replies loaded before, rather than into an empty list. Then it types 我也买了 into reply_content_edit, clicks send, settles, reads the addReply body and checks the same four form fields as today. It also checks the same new list head. Finally it asserts a second body("community/addReply") is null. Take a single click that produces one addReply: the first read returns its form and the second read times out and returns null. If the click produced two, the second read would return the duplicate's form and the test would fail.

Some edge cases need thought. In the third test, the first body("community/addReply") consumes the opening getReplyAll on its way, so the second read starts after the first post. If the page reloads replies after posting, those getReplyAll requests are skipped by path, so only a second addReply can fail the check. In the second test the settle() call matters. Without it, a post scheduled on a background executor might reach the server after... no, takeRequest waits a full second anyway. But settling first keeps the order of work the same as in the posting test, which also settles after the click.

Each negative check costs about one second of waiting, because body only gives up after takeRequest times out. Two such checks add roughly two seconds to the suite. I accept that cost, because a shorter wait would make the absence check less trustworthy. I leave body's timeout unchanged, since the positive reads depend on it too.

Nothing outside the test changes. REPLIES, the server answers, texts() and its 4000-pixel layout stay as they are. No check is dropped or loosened: every assertion of the original method reappears in one of the three tests with the same expected values. The new ones are the two extra list checks and the two assertNull calls. The file header comment currently says the test checks "both calls it makes", which will no longer describe the class. I rewrite it to describe the three tests and the fresh server per test, and keep the note about body() consuming requests in order. The only new import is assertNull from org.junit.Assert, next to the assertions already imported.

@@ -1,9 +1,10 @@
 /*
- * Opens the all-replies page for reply r1 of community c1 and checks both calls it makes to the
- * test server. The first is the load of reply page 1, shown as the main comment's like count and
- * the reply texts. The second is the posted reply, whose form fields and place at the top of the
- * list are checked. Requests are read back in order through body(), which consumes them, so each
- * check must follow the call it reads.
+ * Opens the all-replies page for reply r1 of community c1 in three separate tests. One checks the
+ * load of reply page 1, shown as the main comment's like count and the reply texts. One checks
+ * that sending an empty reply only toasts and posts nothing. One checks the posted reply, whose
+ * form fields and place at the top of the list are checked, and that a single send posts only
+ * once. Each test gets a fresh test server. Requests are read back in order through body(), which
+ * consumes them, so each check must follow the call it reads.
  */
 package com.garroren.buyer.ui.activity.community;
 
@@ -11,6 +12,7 @@
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
     /**
      * Takes requests one by one, waiting up to a second for each, and returns the URL-decoded body
      * of the first whose path contains the given text. Requests it skips are consumed, so a later
-     * call only sees newer ones. It returns null once a wait times out.
+     * call only sees newer ones. It returns null once a wait times out, which the checks use to
+     * show that a call was never made.
      */
     private String body(String path) throws Exception {
         RecordedRequest request;
@@ -88,8 +91,10 @@
         return out.toString();
     }
 
-    @Test
-    public void showsTheRepliesAndPostsOneToTheMainComment() throws Exception {
+    /**
+     * Opens the all-replies page for reply r1 of community c1 and lets the first load finish.
+     */
+    private static CommunityAllCommentActivity open() throws Exception {
         Bundle info = new Bundle();
         info.putString("communityId", "c1");
         info.putString("replyId", "r1");
@@ -99,6 +104,12 @@
         CommunityAllCommentActivity activity = Robolectric.buildActivity(CommunityAllCommentActivity.class,
                 new Intent().putExtra("info", info)).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheFirstPageOfReplies() throws Exception {
+        CommunityAllCommentActivity activity = open();
         String load = body("community/getReplyAll");
         assertNotNull(load);
         // The first load asks for page 1 of the replies under r1 in community c1.
@@ -106,12 +117,29 @@
         assertEquals("4", ((TextView) activity.findViewById(R.id.comment_zan_count_tv)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.topic_details_xrv);
         assertEquals("好喝|同意|", texts(list));
+    }
 
+    @Test
+    public void refusesAnEmptyReplyWithoutPosting() throws Exception {
+        CommunityAllCommentActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.topic_details_xrv);
         // Sending with an empty field is expected only to toast, and the looper is idled so the
         // toast is posted before it is read.
         activity.findViewById(R.id.send_reply_msg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("回复信息不能为空！", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The page load is skipped over and no addReply reaches the server, so the wait times out
+        // and the list keeps only the replies loaded before.
+        assertNull(body("community/addReply"));
+        assertEquals("好喝|同意|", texts(list));
+    }
+
+    @Test
+    public void postsAReplyToTheMainComment() throws Exception {
+        CommunityAllCommentActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.topic_details_xrv);
+        assertEquals("好喝|同意|", texts(list));
         ((DeletableEditTextNoLine) activity.findViewById(R.id.reply_content_edit)).setText("我也买了");
         activity.findViewById(R.id.send_reply_msg).performClick();
         settle();
@@ -124,5 +152,7 @@
         // The server's echoed reply is put at the head of the list, ahead of the replies loaded
         // before.
         assertEquals("我也买了|好喝|同意|", texts(list));
+        // One click sends one reply: no second addReply follows the first.
+        assertNull(body("community/addReply"));
     }
 }
